Poems in search results come back without the poet's id, even though each entry's source line links to the poet and the detail page already reads that id from the same kind of link. Callers cannot go from a search hit to the poet without opening the poem first. Search result poems should carry the author id when the link allows it. An entry with an unreadable link should still come back, just without an id.

In parseSearchResult the poem pass reads the source line of each sons block that has a tool element. It takes the first link's text as the dynasty and the last link's text as the author, and stops there. The href of that last link is never looked at. In parseDetail the same kind of link is decoded: if the href contains author, the id is the text between the first underscore and the last dot, and it goes to setAuthorId. So a search hit whose source link is author_42.aspx gives a Poetry with dynasty and author names but no author id. The same link on a detail page gives 42. That gap is what I want to close for search results.

I don't want to copy the inline parse from parseDetail. There, a link with no dot or with non-numeric text between underscore and dot throws out of Integer.parseInt or substring and ends the whole parse. For a single detail page that is tolerable. In a search result, one odd entry would throw away every poet and every poem on the page, which is far worse than a missing id. I'll write a small private helper instead. It keeps the detail-page rule (contains author, first underscore, last dot) but returns null when there is no underscore, when the dot comes before the text would start, or when the text is not a number. The caller sets the id only when the result is non-null, so the setter gets a plain number either way. I'm leaving parseDetail's own parse alone so its current results and exceptions stay exactly as they are. The author pass of parseSearchResult also keeps its first-dot rule untouched.

Examples. An entry whose last source link has href author_42.aspx: today the poem has no author id, afterwards it has 42. An href of author_abc.aspx, or one with no underscore at all, gives no id both today and afterwards, and the entry is still added to the list. A link without author in the href, such as a dynasty-only line where first and last are the same link, also yields no id. Names, dynasty, content preview, favorite flag and entry order are untouched, because the new lines only come after setAuthor inside the existing link check.

parseAuthorWorks and parseWorkList run the same per-entry extraction. Their comment says they match the poem part of parseSearchResult, and that stops being true. For author works the poet is already known to the caller, so I'm only mending that comment to note they read no author id, rather than widening the change.

A test should give parseSearchResult a page with two tool-bearing sons entries. One should have a well-formed author link and one a malformed link. It should check that the first poem gets its numeric author id and that the second is still present without one. The existing emptiness check on a page with no matches should still pass.

@@ -549,6 +549,11 @@
                             if (!source2.getElementsByTag("a").isEmpty()) {
                                 poetry.setDynasty(source2.getElementsByTag("a").first().text()); //朝代
                                 poetry.setAuthor(source2.getElementsByTag("a").last().text()); //作者
+                                // The author link carries the poet id, as on the detail page;
+                                // entries whose link cannot be read simply keep no id.
+                                Integer authorId = parseAuthorId(source2.getElementsByTag("a").last().attr("href"));
+                                if (authorId != null)
+                                    poetry.setAuthorId(authorId);
                             }
                         }
                         if (!cont.getElementsByClass("contson").isEmpty()) {
@@ -581,8 +586,8 @@
      * @return 该诗人所有诗词列表
      */
     public static PoetryList parseAuthorWorks(String source) {
-        // Uses the same per-entry extraction as the poem part of parseSearchResult and returns an
-        // empty list, never null, when nothing matches.
+        // Uses the same per-entry extraction as the poem part of parseSearchResult, except that no
+        // author id is read, and returns an empty list, never null, when nothing matches.
         Document doc = Jsoup.parse(source);
         PoetryList poetryList = new PoetryList();
         Elements groups = doc.getElementsByClass("sons");
@@ -661,6 +666,26 @@
     }
 
     /**
+     * 从作者链接中提取序号，无法解析时为null
+     */
+    private static Integer parseAuthorId(String href) {
+        // Same rule as parseDetail: for an href containing author, the id is the text between the
+        // first underscore and the last dot, so author_42.aspx gives 42. A malformed link yields
+        // null instead of throwing, so one odd entry cannot sink a whole list.
+        if (href == null || !href.contains("author"))
+            return null;
+        int start = href.indexOf("_") + 1;
+        int end = href.lastIndexOf(".");
+        if (start <= 0 || end < start)
+            return null;
+        try {
+            return Integer.parseInt(href.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 诗词列表预览：最多取前200个字符
      */
     private static void fillContentPreview(String str, Poetry poetry) {
